The slider particle tests count how many particles survive a frame, but never say which one, and they only see the list become empty because it is cleared by hand. Nothing checks that animation stays on while a particle is still rising, or that a particle starting inside the bounds eventually leaves by itself. Cover both, so that a frame callback that drops the wrong particle or stops early is caught.

The present frame check asserts that `rising.y` falls below 500 and that `drawable.particles.size()` is 1. The comment above the count promises more than that: it says only the particle above the top is removed. A count cannot tell the two particles apart. If `doFrame` dropped `rising` and kept the other one, `rising.y` could still have moved before the removal, the size would still be 1, and the check would pass. Asking the collection whether it contains `rising`, and does not contain `gone`, makes the comment true of what is verified. I keep the count as well, since it also rules out an unexpected extra particle.

The second gap is about how the list gets empty. Right after the count, the test calls `drawable.particles.clear()` and only then sets `isAnimating` to true for the next frame. So the flag is never examined while a particle is alive. A callback that switched animation off on every frame would satisfy that sequence, although on screen the emoji would probably freeze after its first step. The natural way to empty the list, a particle travelling from inside the bounds out past the top, is not exercised there either.

I put that in a separate test rather than stretching the existing one, because it follows a single particle through its whole life and needs the flag on from the start. The particle begins at y 500 with size 10 in bounds of 400 by 800. After one frame with 100 ms elapsed it should still be in the list and `isAnimating` should still be true. With a callback that always clears the flag, the present lines see nothing wrong, while the new assertion fails on that first frame.

After that I drive more frames until the list is empty. I do not want to pin the speed, because the rate of rise is a visual choice and a tuned value should not break the test. Each pass therefore sets `lastFrameTime` 100 ms back, and the loop gives up at 1000 frames so that a particle that never leaves produces a failed assertion and not a hang. Sleeping between frames would also give elapsed time, but it would make the test slow for no benefit. Once the list is empty, y must be below 0. That catches a removal that happens too early, say at y 40, which an empty list alone would accept. I leave the exact margin above the edge open, since it probably depends on the particle's size.

The last point is when the flag goes off. It could happen in the frame that removes the final particle or in the one after it, and the comment in the existing test speaks of the next frame. I run one more frame before asserting that `isAnimating` is false, so either timing is accepted. Only the tests change, and every existing assertion stays in place.

@@ -51,9 +51,40 @@
         assertTrue(rising.y < 500f);
         // Only the particle above the top is removed.
         assertEquals(1, drawable.particles.size());
+        assertTrue(drawable.particles.contains(rising));
+        assertFalse(drawable.particles.contains(gone));
         drawable.particles.clear();
         // With no particles left, the next frame switches animation off even though it was on.
         drawable.isAnimating = true;
+        drawable.doFrame(0);
+        assertFalse(drawable.isAnimating);
+    }
+
+    @Test
+    public void aSliderParticleKeepsTheAnimationOnUntilItRisesOutOfTheTop() {
+        ThumbTintDrawable drawable = new ThumbTintDrawable(RuntimeEnvironment.getApplication());
+        drawable.setBounds(0, 0, 400, 800);
+        ThumbTintDrawable.Particle particle = new ThumbTintDrawable.Particle("\uD83D\uDD25");
+        particle.y = 500f;
+        particle.size = 10f;
+        drawable.particles.add(particle);
+        drawable.isAnimating = true;
+
+        drawable.lastFrameTime = System.currentTimeMillis() - 100;
+        drawable.doFrame(0);
+        // Still inside the bounds, so the animation has to go on.
+        assertEquals(1, drawable.particles.size());
+        assertTrue(drawable.isAnimating);
+
+        // The limit only keeps a particle that never leaves from hanging the test.
+        for (int frame = 1; frame < 1000 && !drawable.particles.isEmpty(); frame++) {
+            drawable.lastFrameTime = System.currentTimeMillis() - 100;
+            drawable.doFrame(0);
+        }
+        assertTrue(drawable.particles.isEmpty());
+        // It left through the top and was not dropped on the way there.
+        assertTrue(particle.y < 0f);
+
         drawable.doFrame(0);
         assertFalse(drawable.isAnimating);
     }
